The password reset test trusts too much. It takes whatever dialog was shown last for the forgot-password form, so a form that fails to open is confused with the previous answer, and it may close a different dialog from the one whose message it read. It also never checks that a refused address gets no mail, nor that the reset link was absent before the request. The test should act only on the dialogs its own steps bring up, and should tie the mailed link to the accepted request alone, so that a broken reset shows itself clearly.

The local reset function clicks tvForgotPassword and then casts ShadowDialog.getLatestDialog() straight to AlertDialog. That call returns the most recently shown dialog, whether or not it is still open. Nothing ties the result to the click, so the function assumes that the form has opened and never establishes it.

The second call in this test shows the problem. The first call, with the spaced address, ends by dismissing the dialog that says "Check your inbox", and that dialog is still the latest one when the call with the unknown address begins. If the form does not open this time, asked becomes the dismissed inbox message. It probably has no R.id.email field, so the setText call fails on a null view, which points at the layout and not at the form that never appeared. On the first call, with no dialog shown before, the cast itself fails on null. With the new lines, the second call remembers the inbox message as earlier, and dialogAfter accepts only a showing dialog that is a different object. A missing form then fails at the wait for the form, where the fault is.

The end of the function has a smaller weakness of the same kind. The await block reads the message from one lookup of the latest dialog, and the also block then looks up the latest dialog again to dismiss it. If something else is shown between the two lookups, the wrong dialog is closed and the answer stays open. I let the wait yield the dialog together with its text, so the object that is dismissed is the object that was read.

I keep the requirement that the answer has a message text inside that wait. The present chain yields null for a dialog without text and so keeps polling, which matters if a bare progress dialog appears first. Using dialogAfter for the answer and reading the text afterwards would be shorter, but it would settle for the first new dialog, text or not. So dialogAfter serves only the form, and the answer keeps its own condition.

Another way would be to check asked.isShowing right after the click. That catches the dismissed message, but it does not rule out an older dialog that is still open, and it demands that the form be up the instant the click returns. Comparing with the dialog seen before the click covers both cases, and await is already how this test waits for the answer. On the first call earlier can be null, so the helper takes a nullable Dialog, and any showing dialog then counts as new.

The mail checks have a gap as well. The test asserts that the outbox contains the link for the known address, but never that the link was absent beforehand, so a link mailed on account creation or on opening the screen would satisfy it. For the unknown address it compares only the refusal text. A backend or client that shows "no account with this email" and mails a link anyway passes today. I add the absence check before the first request and another after the refusal.

The three mail checks should look for the same wording, or a negative check could pass merely through a typo in its text. I put the wording into resetMailedTo, which builds the outbox entry from the address and uses the same contains call as the present assertion. For the known address it yields exactly the entry the test looks for now. The negative check is meaningful because the positive one proves the wording in the same test.

Both expected messages and the order of the two requests stay, and the spaces around the known address remain, since they pin the trimming. I have not confirmed how the backend stand-in handles a refusal internally, but a refused request should leave no mail, and that is what the new assertion pins down. The additions need imports for Dialog and assertFalse and nothing else.

@@ -10,6 +10,7 @@
 package com.weltevan.soniccloud
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +70,14 @@
         await { activity.findViewById<View>(R.id.signInLayout).takeIf { it.alpha == 1f } }.performClick()
         return activity to await { activity.supportFragmentManager.findFragmentByTag("SIGN_IN")?.view }
     }
+
+    /** The dialog showing now, once it is another one than [earlier], the latest before the step that opens it. */
+    private fun dialogAfter(earlier: Dialog?): Dialog =
+        await { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } }
+
+    /** Whether the backend has mailed a password reset link to exactly this address. */
+    private fun resetMailedTo(email: String): Boolean =
+        BackendStandIn.outbox.contains("mail to $email: password reset link")
 
     private fun signIn(email: String, intent: Intent = Intent(App.instance, OnboardingActivity::class.java)): OnboardingActivity {
         val (activity, screen) = signInScreen(intent)
@@ -118,25 +128,35 @@
         account("forgetful@example.com")
         val (_, screen) = signInScreen()
         // Opens the forgot-password dialog, submits the email, and waits for a different dialog
-        // that is showing. It returns that dialog's message and dismisses it, so the next call
-        // starts from the sign-in screen again.
+        // that is showing a message. It dismisses that same dialog and returns its message, so the
+        // next call starts from the sign-in screen again.
         fun reset(email: String): String {
+            // The latest dialog may be the answer to an earlier call, long dismissed; it must not
+            // be taken for the one this click opens.
+            val earlier: Dialog? = ShadowDialog.getLatestDialog()
             screen.findViewById<View>(R.id.tvForgotPassword).performClick()
-            val asked = ShadowDialog.getLatestDialog() as AlertDialog
+            val asked = dialogAfter(earlier) as AlertDialog
             asked.findViewById<EditText>(R.id.email).setText(email)
             asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return await {
-                ShadowDialog.getLatestDialog().takeIf { it !== asked && it.isShowing }
-                    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            }.also { ShadowDialog.getLatestDialog().dismiss() }
+            val (answer, message) = await {
+                ShadowDialog.getLatestDialog()?.takeIf { it !== asked && it.isShowing }?.let { dialog ->
+                    dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()?.let { dialog to it }
+                }
+            }
+            answer.dismiss()
+            return message
         }
 
         // The address is given with spaces around it, yet the reset succeeds and the mail goes to
         // the bare address, so the spaces are expected to be trimmed.
+        // No link is out before the request, so the one found afterwards comes from it.
+        assertFalse(resetMailedTo("forgetful@example.com"))
         assertEquals("Check your inbox", reset(" forgetful@example.com "))
-        assertTrue(BackendStandIn.outbox.contains("mail to forgetful@example.com: password reset link"))
-        // An unknown address returns the backend's refusal text instead of the inbox message.
+        assertTrue(resetMailedTo("forgetful@example.com"))
+        // An unknown address returns the backend's refusal text instead of the inbox message, and
+        // no link is mailed to it.
         assertEquals("no account with this email", reset("nobody@example.com"))
+        assertFalse(resetMailedTo("nobody@example.com"))
     }
 
     @Test
